The heart card section breaks when it is opened without member data. With no arguments at all it quietly asks for the cards of member 0. With arguments but no "memberData" it crashes. It should report the missing member clearly and hide the section instead.

Today initView only looks at the arguments when the Bundle is non-null, and then assumes "memberData" is present. There are two ways to get here wrong. If the fragment is created with a null Bundle, memberId keeps its default of 0 and initData still calls loadHeartCards(0). That fetches cards for a member that does not exist, and the user sees either nothing or the wrong thing, with no log saying why. If the Bundle exists but has no "memberData", getSerializable returns null. gson.toJson(null) yields "null", the log line prints it, and bean.getMemberID() then throws a NullPointerException. That takes down the whole screen that hosts the fragment, which is both the recommend screen and the member detail screen.

The fragment already has a clear policy for things going wrong: showLoadError and the empty-list branch of showHeartCards both set heartbeat_layout_ll to GONE. A missing member is the same kind of failure, so I want it to end the same way. I also want an error log that names the missing argument, so a caller that forgot it can find the cause. I considered throwing an IllegalArgumentException with a good message. That would still crash the host for an optional section, which is worse than hiding it.

To get there, initView resolves the bean whether or not the Bundle is null, logs an error and returns early when it is missing, and records whether a member was found in a new private flag. initData keeps setting up the layout manager and adapter, so the RecyclerView stays in a consistent state. Just before loadHeartCards it checks the flag, and without a member it hides the section and returns instead of loading. The public memberId keeps its current meaning: it is only assigned from a real bean. The comment about memberId is extended to say that nothing is loaded without the argument.

For example, with a Bundle lacking "memberData", today the fragment throws a NullPointerException in initView. Afterwards it logs "RecommendHeartFragment started without a "memberData" argument; heart cards are not loaded" and the section is GONE. With a null Bundle, today loadHeartCards(0) runs. Afterwards the same message appears with " (no arguments)" added, and no request is made. A test should check that no load happens in both cases, and that a valid bean still loads its getMemberID().

@@ -42,6 +42,7 @@
 
 	private HeartBeatAdapter adapter;
 	public int memberId;
+	private boolean hasMemberData;
 
 	@Override
 	protected BasicIPresenter createPresenter() {
@@ -66,15 +67,21 @@
 	@Override
 	protected void initView(View v) {
 		Bundle arguments = getArguments();
-		if (arguments != null) {
-			// The "memberData" argument supplies the member whose cards are loaded. The memberId
-			// set here is the one initData passes to loadHeartCards.
-			UpdateRecommendModule bean = (UpdateRecommendModule) arguments.getSerializable("memberData");
-			Gson gson = new Gson();
-			String json = gson.toJson(bean);
-			Log.w("recommend", "----updateRecommendHeartCardEvent-----" + json);
-			memberId = bean.getMemberID();
+		// The "memberData" argument supplies the member whose cards are loaded. The memberId
+		// set here is the one initData passes to loadHeartCards. Without it no cards are loaded.
+		UpdateRecommendModule bean = arguments == null ? null
+				: (UpdateRecommendModule) arguments.getSerializable("memberData");
+		if (bean == null) {
+			Log.e("recommend", "RecommendHeartFragment started without a \"memberData\" argument"
+					+ (arguments == null ? " (no arguments)" : "") + "; heart cards are not loaded");
+			hasMemberData = false;
+			return;
 		}
+		Gson gson = new Gson();
+		String json = gson.toJson(bean);
+		Log.w("recommend", "----updateRecommendHeartCardEvent-----" + json);
+		memberId = bean.getMemberID();
+		hasMemberData = true;
 	}
 
 	@Override
@@ -88,6 +95,11 @@
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		adapter = new HeartBeatAdapter(activity);
 		mRecyclerView.setAdapter(adapter);
+		if (!hasMemberData) {
+			// No member to load cards for: hide the section as a failed load does.
+			heartbeat_layout_ll.setVisibility(View.GONE);
+			return;
+		}
 		((RecommendPresenter) presenter).loadHeartCards(memberId);
 	}
 
